The first and last name fields on the registration form keep any spaces typed or autocompleted before or after the name, so an account can be created with a name like "Emma ". Remove outer whitespace when the user leaves either field, and also before a tap on the register button is handled. Spaces inside a name must stay. A name of only spaces should become empty.

The form setup attaches a FormTextWatcher to its text inputs and hands the tap on registerButton straight to ButtonClickListener with action 1. Nothing in this wiring cleans up the names. Keyboards often add a space after an accepted suggestion, so a trailing space gets in easily and is hard to see in the field. Whether the view model trims the names later still has to be checked, but even if it does, the user keeps looking at text that differs from what is stored.

I want to trim in the field itself instead of on the way to the view model. A write to the field runs its text watchers like any typing does, so whatever FormTextWatcher does with a change, probably updating values and validity, also happens for the cleaned text. Trimming inside the watcher is the obvious alternative, but it would remove the space in "van den Berg" at the moment the user types it, before the next word arrives. Losing focus is the natural point at which a name is finished.

Focus loss alone is not enough. In touch mode a tap on a button normally leaves focus where it is, so a user who corrects the last name and then taps register would still submit the stray space. I therefore trim both name fields in the click handler first and then call onClick on the same ButtonClickListener with action 1. That class implements View.OnClickListener, so delegating to it keeps its handling of the tap as it is. The newsletter checkbox and the extension selector keep their direct listeners.

With "Emma " in etName, moving to another field leaves "Emma " there today; with the new focus listener it becomes "Emma". With " van den Berg" in etLastName, still focused when register is tapped, ButtonClickListener runs today while the field holds the leading space; afterwards it runs with "van den Berg" in the field. A field holding only spaces becomes empty, which the form validation probably treats as missing. The helper compares the trimmed text with the typed text and writes only when they differ, so a clean name causes no extra watcher calls and no cursor jump. If a focused field does change on a register tap, its cursor may move to the start, which I accept because the user has finished typing. Setting a focus listener replaces any listener already set on the two name fields, so it is worth checking that the layout sets none. etPhoneNumber is not touched by this and keeps its PhoneHintFocusListener.

A test should put "Emma " in the first name field, move focus away and expect "Emma". A second one should leave " van den Berg" focused, click registerButton and expect the inner spaces to survive while the leading one is gone. A third should check that a name without outer spaces triggers no further text change on focus loss.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -59,8 +60,20 @@
                     FormTextWatcher(this@RegistrationFragment)
                 )
             }
+            // Names are trimmed when their field loses focus, and again before registering, because
+            // a tap on the button does not have to take focus away from the field.
+            val nameFields = listOf(etName, etLastName)
+            nameFields.forEach { field ->
+                field.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) trimOuterWhitespace(field)
+                }
+            }
             newsletterCheckbox.setOnClickListener(ButtonClickListener(this@RegistrationFragment, 0))
-            registerButton.setOnClickListener(ButtonClickListener(this@RegistrationFragment, 1))
+            val registerClickListener = ButtonClickListener(this@RegistrationFragment, 1)
+            registerButton.setOnClickListener { button ->
+                nameFields.forEach { trimOuterWhitespace(it) }
+                registerClickListener.onClick(button)
+            }
             tvTerms.movementMethod = LinkMovementMethod.getInstance()
             tvPhoneExtensionSelector.setOnClickListener(ButtonClickListener(this@RegistrationFragment, 2))
             // Stores the password validation flag as isSubmitted, then recomputes whole-form
@@ -78,4 +91,16 @@
         // the first focus gain.
         binding.etPhoneNumber.setOnFocusChangeListener(PhoneHintFocusListener(this))
     }
+
+    /**
+     * Removes whitespace before and after the text of the field and keeps the spaces inside it.
+     * Writes only when something changes, so a clean field does not trigger its text watchers.
+     */
+    private fun trimOuterWhitespace(field: TextView) {
+        val typed = field.text.toString()
+        val trimmed = typed.trim()
+        if (trimmed != typed) {
+            field.text = trimmed
+        }
+    }
 }
